Photo uploads come out mirrored or sideways whenever the source file's EXIF orientation is a flip. This affects the mirrored and transposed orientations that some cameras, often front-facing ones, write. The compress-and-upload path only recognises plain 90, 180 and 270 degree rotations. Every other orientation is treated as "no change", so the image is written exactly as stored. It is also downsampled as if it were not turned sideways. All eight EXIF orientations should produce an upright, correctly mirrored JPEG, sized against the upright dimensions. The existing public helpers and the multipart builders must keep working for current callers.

Today compressImage reads one number from the file, `angle`, using getRotateAngle. That helper maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls through its switch with rotateAngle still 0, and the helper's own comment says so. The angle then drives two things. getSmallBitmap passes it into calculateInSampleSize, which swaps width and height when `rotate/90 % 2` is 1. compressImage also uses it to choose between setRotateAngle and the untouched bitmap. So for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the upload is wrong. In the flip cases the picture stays mirrored. In the transposed cases it is both mirrored and lying on its side.

The cause is that a single rotation angle cannot describe these orientations. Each of the four flip-type values is a rotation combined with a horizontal mirror. Describing them properly needs a transform, not a number. Android's Matrix already supports this, and setRotateAngle already uses Matrix with Bitmap.createBitmap. The natural fix is to keep the raw EXIF orientation value through the pipeline and turn it into a Matrix at the point where the bitmap is transformed.

I split the work into small public static helpers alongside the existing ones. getExifOrientation reads the raw TAG_ORIENTATION value. It defaults to ORIENTATION_NORMAL for a missing tag and, as getRotateAngle does now, also on an IOException. getRotateAngle then becomes a switch over that value with exactly the same three cases, so it returns the same angles as before for every input. Its name and signature stay, since other code probably calls it. Its comment no longer claims that the image is then written unrotated. It now says compressImage applies the full orientation itself.

For sizing I add getOrientationAngle. It gives the angle between the stored pixels and the upright image, and it is used only to decide whether width and height swap. ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE both turn the image sideways, so both map to 90. ORIENTATION_ROTATE_270 and ORIENTATION_TRANSVERSE map to 270. ORIENTATION_ROTATE_180 and ORIENTATION_FLIP_VERTICAL map to 180. Everything else maps to 0. Only the parity matters to calculateInSampleSize, so the 180 entries could equally be 0. Giving them 180 keeps the value meaningful as an angle. calculateInSampleSize and getSmallBitmap keep their signatures and logic. Their comments only need to say that the transposed orientations arrive there as 90 and 270.

The transform itself lives in getOrientationMatrix, which returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. For the others it builds the matrix directly:
- FLIP_HORIZONTAL scales by (-1, 1), FLIP_VERTICAL by (1, -1), and ROTATE_180 rotates by 180.
- ROTATE_90 rotates by 90 and ROTATE_270 by -90. These match what setRotateAngle does today with postRotate(90) and postRotate(270).
- TRANSPOSE rotates by 90 and then post-scales by (-1, 1). Checking on a point, the rotation sends (x, y) to (-y, x) and the mirror then gives (y, x), which is the main-diagonal flip EXIF means by transpose.
- TRANSVERSE rotates by -90, giving (y, -x), and the mirror turns that into (-y, -x), the anti-diagonal flip.

Bitmap.createBitmap with a matrix translates the result back into positive coordinates, so negative scales need no manual offset.

applyOrientation wraps that matrix the same way setRotateAngle wraps its rotation. A null bitmap passes through unchanged, and so does any bitmap whose orientation yields no matrix. Keeping the null passthrough matters. getSmallBitmap returns null for undecodable files. compressImage then reaches `rotateBitmap.compress` inside its try block, and any exception there leads it to return the source path. I want that fallback to behave exactly as it does now, and passing null through preserves it.

I considered extending setRotateAngle to take the orientation instead, or teaching getRotateAngle to return fake angles for the flip cases. Both change the meaning of existing public methods that other code may depend on. Neither can express a mirror anyway. The sizing question and the pixel-transform question also need different answers for the same orientation: TRANSPOSE is "sideways" for sizing but "rotate and mirror" for pixels. Two separate helpers reflect that better than overloading one angle.

Another option is ExifInterface's own rotation or flip helpers. I'm staying with the constants and calls the file already uses, and not relying on APIs whose availability depends on which ExifInterface class is imported. The framework android.media.ExifInterface here defines all eight ORIENTATION_ constants, so the switches only reference things already in scope. No new imports are needed, since Matrix, ExifInterface and IOException are already imported.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE. Today getRotateAngle gives 0, so calculateInSampleSize sees rawWidth 4000 and rawHeight 3000, which exceed the limits. heightRatio is round(3000/1920) = 2 and widthRatio is round(4000/1080) = 4. The image is landscape, and 4000/3000 ≈ 1.33 is at most 1920/1080 ≈ 1.78, so the sample size is 4. The decoded landscape bitmap is then compressed as is, sideways and mirrored. With the new helpers getOrientationAngle gives 90, so the sizing sees rawWidth 3000 and rawHeight 4000. That counts as portrait, and the sample size is widthRatio = round(3000/1080) = 3. The decoded bitmap is then rotated and mirrored into an upright portrait before compression.

A second case is a front-camera style file tagged ORIENTATION_FLIP_HORIZONTAL. Today it is decoded at the sample size for angle 0 and written mirrored. With the change the sizing angle is still 0, so the sample size is unchanged. The only difference is that applyOrientation mirrors the pixels back. For files tagged ROTATE_90, ROTATE_180, ROTATE_270 or NORMAL, the angle fed to sizing and the transform applied match what the present code computes. Those uploads come out the same.

compressImage itself only changes where it works out the orientation. It reads the orientation once, passes getOrientationAngle of it into getSmallBitmap, and hands the orientation to applyOrientation. Its return contract is untouched: the target path on success, the source path on failure. The file header comment and compressImage's own comment get updated to say the pipeline reorients, including mirroring, instead of just rotating. The multipart builders getImgBody and getImgBodyWithCompress are not touched. Existing calls such as getImgBodyWithCompress(mContext, imgPath, "file", 75) keep their signature and keep getting a part named "file" with filename photo.jpg. The only observable difference is that mirrored sources now arrive upright.

A test should pin down getOrientationMatrix on all eight values. With Robolectric or an instrumented test, map a few points through each matrix. For example, (1, 2) should become (2, 1) for TRANSPOSE and (-2, -1) for TRANSVERSE. getOrientationAngle should return 90 or 270 for exactly the four sideways orientations. Round-trip tests with small synthetic JPEGs should check that an asymmetric marker pixel ends up in the top-left after compressImage for each tag. A further check should confirm that a missing or unreadable tag leaves the bitmap unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds single-image multipart parts under a caller-chosen field name, optionally after a
- * downsample, rotate and recompress pipeline at a caller-given JPEG quality. compressImage reads
- * the EXIF angle, decodes a bitmap downsampled against a 1080x1920 limit (with the limits swapped
- * for 90 and 270 degrees), rotates it upright and writes it to the target file. Empty paths still
- * yield a part with an empty body, so the field is always posted.
+ * downsample, reorient and recompress pipeline at a caller-given JPEG quality. compressImage reads
+ * the EXIF orientation, decodes a bitmap downsampled against a 1080x1920 limit (with the limits
+ * swapped for orientations that turn the image sideways), rotates and mirrors it upright and
+ * writes it to the target file. Empty paths still yield a part with an empty body, so the field
+ * is always posted.
  */
 package com.mirozo.app.utils;
 
@@ -62,11 +63,12 @@
      */
     public static String compressImage(File targetFile, String filePath, int quality) {
         // Returns targetFile's path on success and the source path if opening or writing fails.
-        // quality goes straight to Bitmap.compress, which takes values from 0 to 100.
+        // quality goes straight to Bitmap.compress, which takes values from 0 to 100. All eight
+        // EXIF orientations are applied, so mirrored photos are flipped back as well.
         Log.d("dgasdadsd", filePath);
-        int angle = getRotateAngle(filePath);
-        Bitmap cutBitmap = getSmallBitmap(angle, filePath);
-        Bitmap rotateBitmap = angle != 0 ? setRotateAngle(angle,cutBitmap):cutBitmap;
+        int orientation = getExifOrientation(filePath);
+        Bitmap cutBitmap = getSmallBitmap(getOrientationAngle(orientation), filePath);
+        Bitmap rotateBitmap = applyOrientation(orientation, cutBitmap);
         FileOutputStream fileOutputStream = null;
         try {
             Log.d("dgasdadsd", "1");
@@ -92,27 +94,55 @@
      * */
     public static int getRotateAngle(String filepath){
         // Only 90, 180 and 270 degree EXIF rotations count. Flips, a missing tag or a read error
-        // give 0, and the image is then written unrotated.
+        // give 0. compressImage does not rely on this and applies the full orientation instead.
         int rotateAngle = 0;
-        ExifInterface exifInterface = null;
+        switch (getExifOrientation(filepath)){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotateAngle = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotateAngle = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotateAngle = 270;
+                break;
+        }
+        return rotateAngle;
+    }
+
+    /**
+     * Reads the raw EXIF orientation of the image
+     * */
+    public static int getExifOrientation(String filepath){
+        // A missing tag or a read error gives ORIENTATION_NORMAL, so the image is left as decoded.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            exifInterface = new ExifInterface(filepath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation){
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateAngle = 270;
-                    break;
-            }
+            ExifInterface exifInterface = new ExifInterface(filepath);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }catch (IOException e) {
             e.printStackTrace();
         }
-        return rotateAngle;
+        return orientation;
+    }
+
+    /**
+     * Angle between the stored pixels and the upright image, used only for sizing
+     * */
+    public static int getOrientationAngle(int orientation){
+        // The transposed orientations turn the image sideways just like 90 and 270 degrees.
+        switch (orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -129,6 +159,55 @@
         }
         return bitmap;
     }
+
+    /**
+     * Builds the matrix that turns stored pixels upright for an EXIF orientation
+     * */
+    public static Matrix getOrientationMatrix(int orientation){
+        // Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+        Matrix m = new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Rotates and mirrors the bitmap according to an EXIF orientation
+     * */
+    public static Bitmap applyOrientation(int orientation, Bitmap bitmap){
+        // Like setRotateAngle, a null input is returned unchanged; so is a bitmap whose
+        // orientation needs no transform.
+        Matrix m = getOrientationMatrix(orientation);
+        if (bitmap != null && m != null) {
+            bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),m,true);
+        }
+        return bitmap;
+    }
     /**
      * 根据路径获得图片并压缩，返回bitmap用于显示
      *
@@ -136,7 +215,8 @@
      */
     public static Bitmap getSmallBitmap(int rotate,String filePath) {
         // Decodes twice: the first pass only reads dimensions, and the second decodes pixels at
-        // the computed sample size. Returns null if the file can't be decoded.
+        // the computed sample size. Returns null if the file can't be decoded. rotate only
+        // steers sizing; compressImage passes getOrientationAngle of the EXIF orientation.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
@@ -161,9 +241,9 @@
         //获取图片原始的高宽
         //若图片有旋转，此处需要转换
         int rawHeight = 0;
-        // For 90 and 270 degrees, rotate/90 % 2 is 1, so width and height are swapped to judge the
-        // upright image. For example, a 4000x3000 file rotated 90 is judged as 3000 wide by 4000
-        // high.
+        // For 90 and 270 degrees (which include the transposed EXIF orientations), rotate/90 % 2
+        // is 1, so width and height are swapped to judge the upright image. For example, a
+        // 4000x3000 file rotated 90 is judged as 3000 wide by 4000 high.
         int rawWidth = 0;
         //判断图片有无旋转
         if(rotate/90 % 2 == 0){
